When the search screen's layout and its binding drift apart, the failures are hard to trace. A missing view is reported by ID alone, with no layout named. A root that is no longer a FrameLayout surfaces as a bare cast failure. Both errors should name the layout, and the root error should name the class that was found.

Today bind looks up the six child views in a fixed order. If one is null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that ID. That tells me which view is missing but not which layout was expected to hold it. Many layouts in an app reuse IDs such as refresh, search and swipe_target, so the message alone does not point at a file. The root is handled worse. It is cast to FrameLayout in the return statement, so a different root type yields only the runtime's generic ClassCastException. That message says nothing about the binding or the layout involved.

I want to keep the exception types and the failure order callers could observe. The root check therefore still happens only after all six children are found, right where the cast sits now, and it still throws ClassCastException. Before the cast I test instanceof FrameLayout and throw with a message naming activity_search_wuzi and the actual root class. For the missing view, I keep the existing prefix and the ID name unchanged and append " in layout " plus the layout's entry name. I get that name from getResourceEntryName on the same Resources already used for the ID, which avoids a hard-coded string drifting from the resource. I do not wrap each child lookup to catch type mismatches. That would touch every lookup for a rarer case.

The comment at the cast claims it fails with ClassCastException, and that stays true. I reword it to say the failure now names the layout and the found class. I also extend the comment above the throw. The class header still accurately says bind throws NullPointerException naming the first missing ID.

Take a layout lacking refresh. Today the message reads "Missing required view with ID: <package>:id/refresh". Afterwards it reads "Missing required view with ID: <package>:id/refresh in layout activity_search_wuzi". For a layout whose root is a LinearLayout but which has all six children, the new error is a ClassCastException saying "Root of activity_search_wuzi must be a FrameLayout but was android.widget.LinearLayout". A test should pin both texts and confirm that a missing child is still reported before any root problem.

@@ -132,13 +132,20 @@
       }
 
       // The root is cast to FrameLayout, so a layout with a different root type fails here with
-      // ClassCastException.
+      // a ClassCastException that names the layout and the root class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_search_wuzi must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchWuziBinding((FrameLayout) rootView, keywordEdit, swipeLoadLayout, searchIcon,
           loadMoreFooter, refreshHeader, swipeTarget);
     }
     // getResourceName gives the full name of the ID that came back null, so the error points at
-    // the exact view to restore.
+    // the exact view to restore; the layout's entry name tells which file to restore it in, since
+    // IDs such as refresh or search are shared by several layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceEntryName(R.layout.activity_search_wuzi);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
